The signals notification switch stores its new state before the topic request has had a chance to succeed. The subscribe and unsubscribe calls to Firebase Messaging can fail. When they do, the saved preference no longer matches the real subscription. The user may see the switch off and still get signal pushes, or see it on and get none. The switch stays in the wrong state every time the screen opens.

The saved state should change only once the topic change is confirmed. If the request fails, the switch should move back to where it was, so the screen matches what the device receives.

Today the listener on `signalsSwitch` does two things in one step. It calls `FirebaseMessaging.getInstance().subscribeToTopic("signals")` or `unsubscribeFromTopic("signals")`. Then it removes or saves the "notify-signals-off" preference without waiting. Both topic calls are asynchronous and return a `Task<Void>`, and the listener throws that task away. The preference is the only thing the screen reads on the next open. So if the request fails, the app records a state that the messaging backend never reached, and nothing corrects it later.

Take a concrete case. The user is subscribed, with no key stored, and unchecks the switch while the topic request cannot go through. Under the present lines, "notify-signals-off" is saved as "1" at once and the unsubscribe fails. Pushes for "signals" keep arriving, yet every later visit shows the switch off because the key is present. The opposite case is just as bad. The key is present, the user checks the switch, the key is removed, and the subscribe fails. The screen then says on and no pushes come.

The fix is to keep the returned task and attach an `OnCompleteListener`. The preference is only touched from its success branch, and that write moves into a small `saveSignalsState(boolean)` method. The existing comments about removing the key and about the stored "1" move with it and stay true. On failure I log the exception and flip the switch back. That way the screen matches the preference, which was left alone, and the subscription, which never changed.

Flipping the switch back has to be done without firing the listener again. Otherwise `setChecked(!isChecked)` would start a new request in the opposite direction. The file already relies on ordering for the same reason: the switch is checked before the listener is attached. I follow that idea. The anonymous listener becomes a field, `signalsListener`. The revert detaches it, sets the switch, and attaches it again. A simple "ignore next change" flag is the other option the code suggests, but it is easier to leave stale if no change event actually fires. Detaching the listener around the call avoids that risk.

There are edge cases. The task may complete after the user has left the screen. Then `getView()` is null and there is no switch to fix. The preference was not written, so the next open still reads the correct state, and I simply return. The preference write on success still happens even when the view is gone. `PreferencesManager` is obtained as an instance from the activity and is probably application-wide, so recording a confirmed change late is right. Another case is a user who taps twice quickly, so the switch already shows the opposite of the failed request. Then flipping it would undo their second tap. I therefore only revert when `signalsSwitch.isChecked()` still equals the requested value. Completions for one topic most likely arrive in request order, so the last successful write wins and matches the final switch position.

Nothing visible to callers changes. The constructor, the title, the layout and the key name with its "1" value all stay the same. The way the initial state is read in `onCreateView` also stays the same, so saved data from earlier versions keeps working. New imports are `NonNull` from the support annotations, plus `OnCompleteListener` and `Task` from the Play services tasks library, which Firebase Messaging already depends on. The header comment claims that toggling updates the preference, so I amend it to say this happens once the call succeeds and that a failure flips the switch back.

A test should pin down the failure path. It should mock a failing task, toggle the switch off, and check that "notify-signals-off" is still absent, that the switch is checked again, and that only one unsubscribe call was made, meaning the revert did not fire a subscribe. A second test should complete the task successfully and check that the key holds "1". A third should complete a failing task after the view is destroyed and confirm that nothing throws and the preference is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a switch for the "signals" push notifications. The "notify-signals-off" preference is
  * stored only while they are off, so a missing key means on. Toggling the switch subscribes to or
- * unsubscribes from the Firebase Messaging topic "signals" and updates the preference to match.
+ * unsubscribes from the Firebase Messaging topic "signals"; the preference is updated only once that
+ * call succeeds, and a failed call flips the switch back so it keeps showing the real state.
  */
 package com.melvezo.veta.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +16,8 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.melvezo.veta.R;
 import com.melvezo.veta.util.PreferencesManager;
@@ -23,6 +27,7 @@
     private static final String TAG = SettingsFragment.class.getSimpleName();
     private PreferencesManager preferencesManager;
     private Switch signalsSwitch;
+    private CompoundButton.OnCheckedChangeListener signalsListener;
 
     public SettingsFragment() {
 
@@ -42,25 +47,56 @@
         if (preferencesManager.loadPreference("notify-signals-off") == null) {
             signalsSwitch.setChecked(true);
         }
-        signalsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        signalsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                Task<Void> request;
                 if (isChecked) {
                     Log.d(TAG, "subscribeToTopic FIREBASE_TOPIC_SIGNALS");
-                    FirebaseMessaging.getInstance().subscribeToTopic("signals");
-                    // Removing the key restores the default on state for the next time the screen
-                    // opens.
-                    preferencesManager.removePreference("notify-signals-off");
+                    request = FirebaseMessaging.getInstance().subscribeToTopic("signals");
                 } else {
                     Log.d(TAG, "unsubscribeFromTopic FIREBASE_TOPIC_SIGNALS");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("signals");
-                    // Only the presence of the key is checked when the screen opens, so the stored
-                    // value "1" just marks the off state.
-                    preferencesManager.savePreference("notify-signals-off", "1");
+                    request = FirebaseMessaging.getInstance().unsubscribeFromTopic("signals");
                 }
+                request.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> result) {
+                        if (result.isSuccessful()) {
+                            saveSignalsState(isChecked);
+                        } else {
+                            Log.w(TAG, "signals topic change failed", result.getException());
+                            revertSignalsSwitch(isChecked);
+                        }
+                    }
+                });
             }
-        });
+        };
+        signalsSwitch.setOnCheckedChangeListener(signalsListener);
 
         return view;
     }
+
+    private void saveSignalsState(boolean enabled) {
+        if (enabled) {
+            // Removing the key restores the default on state for the next time the screen
+            // opens.
+            preferencesManager.removePreference("notify-signals-off");
+        } else {
+            // Only the presence of the key is checked when the screen opens, so the stored
+            // value "1" just marks the off state.
+            preferencesManager.savePreference("notify-signals-off", "1");
+        }
+    }
+
+    private void revertSignalsSwitch(boolean requested) {
+        // The preference was left alone, so if the screen is gone or the user already toggled
+        // again there is nothing to undo.
+        if (getView() == null || signalsSwitch.isChecked() != requested) {
+            return;
+        }
+        // Detach the listener so flipping back does not send the opposite topic request.
+        signalsSwitch.setOnCheckedChangeListener(null);
+        signalsSwitch.setChecked(!requested);
+        signalsSwitch.setOnCheckedChangeListener(signalsListener);
+    }
 }
